`LoadResult` has an `Empty` case and both render functions handle it, but nothing in these helpers ever produces it. A query that returns an empty list is published as `Success`, and when a screen does receive `Empty`, it can only hide the spinner, so old content stays visible. Callers should be able to say which values count as empty when they convert or collect a flow or run a suspend block, and to react to `Empty` when rendering. Existing calls must compile unchanged and give the results they give today.

The gap is visible when I compare the two ends of these helpers. On the rendering side, `renderState` and `renderStateWithError` both have a `LoadResult.Empty` branch. On the producing side, each converter wraps every value in `LoadResult.Success`, whatever the value is. The only other states they write are `Loading` and `Error`, so a caller who wants `Empty` has to map the flow again after conversion.

The rendering branch is also thin. In `renderState` the `Empty` branch calls `loadingView?.hideProgress()` and nothing else, and its comment says that content is left as it was. If a list screen shows three rows and a reload yields `Empty`, the three rows stay on screen. Producing `Empty` without giving the renderer a way to act on it would therefore make such a screen worse than it is with `Success(emptyList())`, so both halves belong together.

Whether a value is empty depends on the caller. An empty list is the obvious case, but it could also be a null, a page with zero items or a blank string. I could test for `Collection` inside the converters, but that would silently change what current callers get for an empty list, and it would miss wrapper types. A predicate `isEmpty: (T) -> Boolean` supplied by the caller avoids both problems, and a default of `{ false }` means that nobody gets `Empty` without asking for it.

The decision itself should live in one place. I add a small private function, `successOrEmpty`, that returns `LoadResult.Empty` or `LoadResult.Success(value)`. It relies on `Empty` being assignable to `LoadResult<T>`. That is probably so, because the code already emits `LoadResult.Loading` as a `LoadResult<T>` and matches on `LoadResult.Empty` in the same way as an object, but the declaration is worth checking.

For the functions where the predicate can go last, a defaulted parameter is enough: `asResultFlow`, `asResultFlowAlt`, `collectIntoState`, `collectResultIntoState`, `collectIntoLiveData`, `collectErrorsIntoState` and `stateInWith`. None of these ends in a function parameter today, so no existing trailing lambda can bind to the new one. It also reads well at the call site, as in `collectIntoState(state) { it.isEmpty() }`.

`resultFlowOf`, `updateStateCatching` and the two render functions are different, because they already end in a lambda. A defaulted parameter placed last would capture the existing trailing lambda, while one placed earlier would break a caller that passes the function positionally inside the parentheses. For these four I add an overload with one more required parameter and let the old signature delegate to it. The number of arguments then decides which one is chosen, so there is no ambiguity. The render overloads stay `inline`, so a `return` inside a caller's lambda still works through the delegation.

The collectors need more than an extra argument. `collectResultIntoState` currently writes `Success` inside its `collect` lambda, which is downstream of `catch`. If I called the predicate there, an exception thrown by it would escape to the caller, and the state would remain at its previous value, typically `Loading`. The predicate has to run upstream of `catch`.

`asResultFlowAlt` already has the right order: `map`, then `onStart`, then `catch`. So `collectResultIntoState` and `collectIntoLiveData` can collect `asResultFlowAlt(isEmpty)` and store each state as it arrives. Their behaviour without a predicate is the same as now: `Loading` is written before upstream is collected, an upstream failure becomes `Error` and ends the collection, and exceptions thrown in the `collect` lambda still propagate, since `catch` only sees upstream ones. `collectErrorsIntoState` has the same body as `collectResultIntoState`, and its comment asks for the two to be kept in line. Delegating settles that, so the comment can go.

`updateStateCatching` needs the same care. Its `fold` runs inside `update`, outside `runCatching`. A throwing predicate there would leave the state at `Loading`, and because `update` retries its lambda under contention, the predicate could run more than once. I therefore compute the new state inside `runCatching`, right after `block()`, and carry it next to the value in a pair. `fold` then picks the finished state, and a final `map` restores the plain value for the returned `Result`.

Take `updateStateCatching { emptyList<String>() }` on a `MutableStateFlow<LoadResult<List<String>>>`. Under the present lines the state goes to `Loading` and then to `Success(emptyList())`, and the call returns a successful `Result` holding the empty list. Under the new lines the same call does exactly that. With `updateStateCatching({ it.isEmpty() }) { emptyList<String>() }` the state goes to `Loading` and then to `Empty`, while the returned `Result` is still a success holding the empty list. Turning it into a failure would be wrong, because nothing failed, so I state this in the comment.

For a flow, consider `flowOf(listOf("a"), emptyList())` passed through `asResultFlowAlt`. Today it emits `Loading`, `Success([a])` and `Success([])`. With the predicate `{ it.isEmpty() }` it emits `Loading`, `Success([a])` and `Empty`. A later non-empty value would produce `Success` again, since `Empty` is an ordinary emission and does not end the flow.

One difference between the two converters remains when the predicate itself throws. In `asResultFlow` the mapping sits inside `mapCatching`, so the failure becomes an `Error` for that element and collection continues with the next `Result`. In `asResultFlowAlt` the exception leaves `map` and reaches `catch`, which emits `Error` and ends the flow. This matches how each of them already treats failures, so I keep it. Cancellation in `updateStateCatching` is also unaffected, because the check that rethrows `CancellationException` still runs before the final state is written.

Tests should pin down three groups of behaviour. First, every converter without a predicate yields `Success` for an empty list, as it does now. Second, with a predicate, each one yields `Empty` for a matching value and `Success` for any other, and a throwing predicate ends in `Error` rather than leaving `Loading` behind. Third, `renderState` and `renderStateWithError` hide progress and call `whenEmpty` exactly once for `Empty`, and never call it for the other three states.

Source compatibility is what I care about for callers, and it holds for both the defaulted parameters and the overloads. The functions with a new defaulted parameter do get a different JVM signature, so any separately built module that calls them has to be recompiled. No new import is needed, since everything here uses operators that are already in use.

@@ -29,6 +29,18 @@
     loadingView: FrameLayout?,
     whenSuccess: (T) -> Unit,
 ) {
+    renderState(contentView, loadingView, whenSuccess, whenEmpty = {})
+}
+
+/**
+ * Same as above, but calls [whenEmpty] for Empty so that outdated content can be replaced.
+ */
+inline fun <T> LoadResult<T>.renderState(
+    contentView: View?,
+    loadingView: FrameLayout?,
+    whenSuccess: (T) -> Unit,
+    whenEmpty: () -> Unit,
+) {
     // Every branch except Loading hides progress, so the spinner never stays up after a final
     // result, including Empty.
     when (this) {
@@ -45,9 +57,10 @@
             loadingView?.hideProgress()
             whenSuccess(data)
         }
-        // Empty only hides progress; whenSuccess is not called, so content is left as it was.
+        // whenSuccess is not called for Empty, so content is left as it was unless whenEmpty acts.
         LoadResult.Empty -> {
             loadingView?.hideProgress()
+            whenEmpty()
         }
     }
 }
@@ -56,6 +69,18 @@
     loadingView: FrameLayout?,
     whenSuccess: (T) -> Unit,
     whenError: (MessageHandler) -> Unit,
+) {
+    renderStateWithError(loadingView, whenSuccess, whenError, whenEmpty = {})
+}
+
+/**
+ * Same as above, but calls [whenEmpty] for Empty so that outdated content can be replaced.
+ */
+inline fun <T> LoadResult<T>.renderStateWithError(
+    loadingView: FrameLayout?,
+    whenSuccess: (T) -> Unit,
+    whenError: (MessageHandler) -> Unit,
+    whenEmpty: () -> Unit,
 ) {
     // Unlike renderState, error display is left to whenError, which receives the raw
     // MessageHandler.
@@ -71,9 +96,10 @@
             loadingView?.hideProgress()
             whenSuccess(data)
         }
-        // Empty calls neither callback.
+        // Empty calls neither whenSuccess nor whenError.
         LoadResult.Empty -> {
             loadingView?.hideProgress()
+            whenEmpty()
         }
     }
 }
@@ -85,11 +111,14 @@
 /**
  * Converts Flow<Result<T>> to Flow<LoadResult<T>>.
  *
- * Emits Loading first, then maps Result to Success/Error.
- */
-fun <T> Flow<Result<T>>.asResultFlow(): Flow<LoadResult<T>> =
+ * Emits Loading first, then maps Result to Success/Error, or to Empty when [isEmpty] holds for
+ * the value. By default no value counts as empty.
+ */
+fun <T> Flow<Result<T>>.asResultFlow(
+    isEmpty: (T) -> Boolean = { false },
+): Flow<LoadResult<T>> =
     map<Result<T>, LoadResult<T>> { result ->
-        result.mapCatching { LoadResult.Success(it) }
+        result.mapCatching { successOrEmpty(it, isEmpty) }
             .getOrElse { LoadResult.Error(it.throwableToInfo()) }
     }.onStart { emit(LoadResult.Loading) }
      .catch { emit(LoadResult.Error(it.throwableToInfo())) }
@@ -97,10 +126,13 @@
 /**
  * Converts Flow<T> to Flow<LoadResult<T>>.
  *
- * Emits Loading first, then Success for values, and Error on failure.
- */
-fun <T> Flow<T>.asResultFlowAlt(): Flow<LoadResult<T>> =
-    map<T, LoadResult<T>> { LoadResult.Success(it) }
+ * Emits Loading first, then Success for values, or Empty when [isEmpty] holds for the value, and
+ * Error on failure. By default no value counts as empty.
+ */
+fun <T> Flow<T>.asResultFlowAlt(
+    isEmpty: (T) -> Boolean = { false },
+): Flow<LoadResult<T>> =
+    map<T, LoadResult<T>> { successOrEmpty(it, isEmpty) }
         .onStart { emit(LoadResult.Loading) }
         .catch { emit(LoadResult.Error(it.throwableToInfo())) }
 
@@ -110,10 +142,23 @@
  * Emits Loading first, then Success with the result, or Error on failure.
  */
 fun <T> resultFlowOf(block: suspend () -> T): Flow<LoadResult<T>> =
-    flow { emit(block()) }
-        .map<T, LoadResult<T>> { LoadResult.Success(it) }
-        .onStart { emit(LoadResult.Loading) }
-        .catch { emit(LoadResult.Error(it.throwableToInfo())) }
+    resultFlowOf(isEmpty = { false }, block = block)
+
+/**
+ * Same as above, but emits Empty instead of Success when [isEmpty] holds for the result.
+ */
+fun <T> resultFlowOf(
+    isEmpty: (T) -> Boolean,
+    block: suspend () -> T,
+): Flow<LoadResult<T>> =
+    flow { emit(block()) }.asResultFlowAlt(isEmpty)
+
+/**
+ * The one place that decides between Success and Empty. Call it where exceptions are still turned
+ * into Error, since [isEmpty] is caller code and may throw.
+ */
+private fun <T> successOrEmpty(value: T, isEmpty: (T) -> Boolean): LoadResult<T> =
+    if (isEmpty(value)) LoadResult.Empty else LoadResult.Success(value)
 
 // ============================================================
 // Flow<Result<T>> / Flow<T> → MutableStateFlow<LoadResult<T>>
@@ -122,28 +167,33 @@
 /**
  * Collects a Flow<Result<T>> directly into a MutableStateFlow<LoadResult<T>>.
  */
-suspend fun <T> Flow<Result<T>>.collectIntoState(state: MutableStateFlow<LoadResult<T>>) {
+suspend fun <T> Flow<Result<T>>.collectIntoState(
+    state: MutableStateFlow<LoadResult<T>>,
+    isEmpty: (T) -> Boolean = { false },
+) {
     // Each emission replaces the state whole, so the last value always wins; the first one written
     // is Loading from asResultFlow.
-    asResultFlow().collect { newState ->
+    asResultFlow(isEmpty).collect { newState ->
         state.update { newState }
     }
 }
 
 /**
  * Collects a Flow<T> into a MutableStateFlow<LoadResult<T>>, converting:
- * - Upstream emissions to Success
- * - Exceptions to Error
+ * - Upstream emissions to Success, or to Empty when [isEmpty] holds for the value
+ * - Exceptions to Error, including those thrown by [isEmpty]
  * - Start to Loading
  */
-suspend fun <T> Flow<T>.collectResultIntoState(state: MutableStateFlow<LoadResult<T>>) {
-    // onStart runs before upstream is collected, so Loading is set even if the upstream throws at
-    // once. catch sits after onStart and before collect, so it turns upstream failures into Error
-    // but lets exceptions from the collect lambda propagate.
-    this
-        .onStart { state.update { LoadResult.Loading } }
-        .catch { e -> state.update { LoadResult.Error(e.throwableToInfo()) } }
-        .collect { value -> state.update { LoadResult.Success(value) } }
+suspend fun <T> Flow<T>.collectResultIntoState(
+    state: MutableStateFlow<LoadResult<T>>,
+    isEmpty: (T) -> Boolean = { false },
+) {
+    // asResultFlowAlt emits Loading before upstream is collected, so Loading is set even if the
+    // upstream throws at once. Its catch turns upstream and isEmpty failures into Error but lets
+    // exceptions from the collect lambda propagate.
+    asResultFlowAlt(isEmpty).collect { newState ->
+        state.update { newState }
+    }
 }
 
 // ============================================================
@@ -153,13 +203,13 @@
 /**
  * Collects a Flow<T> into a MutableLiveData<LoadResult<T>>.
  */
-suspend fun <T> Flow<T>.collectIntoLiveData(liveData: MutableLiveData<LoadResult<T>>) {
-    // Same order as collectResultIntoState: Loading on start, Error for upstream failures only,
-    // Success per value. After an Error, collection ends and no further values arrive.
-    this
-        .onStart { liveData.postValue(LoadResult.Loading) }
-        .catch { liveData.postValue(LoadResult.Error(it.throwableToInfo())) }
-        .collect { value -> liveData.postValue(LoadResult.Success(value)) }
+suspend fun <T> Flow<T>.collectIntoLiveData(
+    liveData: MutableLiveData<LoadResult<T>>,
+    isEmpty: (T) -> Boolean = { false },
+) {
+    // Same order as collectResultIntoState: Loading on start, then Success or Empty per value.
+    // After an Error, collection ends and no further values arrive.
+    asResultFlowAlt(isEmpty).collect { newState -> liveData.postValue(newState) }
 }
 
 // ============================================================
@@ -171,12 +221,11 @@
  *
  * Errors are caught and converted to LoadResult.Error states.
  */
-suspend fun <T> Flow<T>.collectErrorsIntoState(state: MutableStateFlow<LoadResult<T>>) {
-    // Same steps as collectResultIntoState; any change to one should keep the two in line.
-    this
-        .onStart { state.update { LoadResult.Loading } }
-        .catch { e -> state.update { LoadResult.Error(e.throwableToInfo()) } }
-        .collect { value -> state.update { LoadResult.Success(value) } }
+suspend fun <T> Flow<T>.collectErrorsIntoState(
+    state: MutableStateFlow<LoadResult<T>>,
+    isEmpty: (T) -> Boolean = { false },
+) {
+    collectResultIntoState(state, isEmpty)
 }
 
 /**
@@ -188,7 +237,8 @@
     scope: CoroutineScope,
     started: SharingStarted,
     initialValue: LoadResult<T>,
-): StateFlow<LoadResult<T>> = this.asResultFlowAlt().stateIn(scope, started, initialValue)
+    isEmpty: (T) -> Boolean = { false },
+): StateFlow<LoadResult<T>> = this.asResultFlowAlt(isEmpty).stateIn(scope, started, initialValue)
 
 // ============================================================
 // Suspend Function Helpers
@@ -199,20 +249,29 @@
  */
 suspend fun <T> MutableStateFlow<LoadResult<T>>.updateStateCatching(
     block: suspend () -> T
+): Result<T> = updateStateCatching(isEmpty = { false }, block = block)
+
+/**
+ * Same as above, but publishes Empty instead of Success when [isEmpty] holds for the value.
+ */
+suspend fun <T> MutableStateFlow<LoadResult<T>>.updateStateCatching(
+    isEmpty: (T) -> Boolean,
+    block: suspend () -> T,
 ): Result<T> = runCatching {
     // Loading is published inside runCatching, so the state always passes through Loading before
-    // block runs; if block throws, the also-step below still overwrites it with Error.
+    // block runs; if block or isEmpty throws, the also-step below still overwrites it with Error.
     update { LoadResult.Loading }
-    block()
-}.also { result ->
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    val value = block()
+    value to successOrEmpty(value, isEmpty)
+}.also { loaded ->
+    loaded.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     update {
-        // The returned Result is the same one mirrored into the state, so callers see the value or
-        // throwable that the state shows. A CancellationException caught by runCatching is
+        // The returned Result holds the value or throwable behind this state; for Empty it is
+        // still a success with the value. A CancellationException caught by runCatching is
         // rethrown above, so it never lands in the state as Error.
-        result.fold(
-            onSuccess = { LoadResult.Success(it) },
+        loaded.fold(
+            onSuccess = { (_, newState) -> newState },
             onFailure = { LoadResult.Error(it.throwableToInfo()) },
         )
     }
-}
+}.map { (value, _) -> value }
